The manual update check in the settings screen ignores the screen's lifecycle. If the user taps the version row and then leaves before the answer arrives, the result still tries to show a toast or an update dialog on a screen that is closing or already gone. Showing a dialog on a finished activity can crash the app. Tapping the row several times also starts overlapping checks, which can stack duplicate dialogs.

Only one check should be in flight at a time. A check still pending when the screen closes should be abandoned, and a late result should be dropped quietly.

The linear_up branch of onViewClicked calls PgyUpdateManager.register with a fresh anonymous UpdateManagerListener every time the row is tapped. Nothing ever cancels that registration. onDestroy only unregisters from the EventBus, and neither callback checks the state of the activity. onNoUpdateAvailable builds a Toast with mActivity. onUpdateAvailable builds an AlertDialog on SettingActivity.this and calls show().

The check goes to the network and answers later, so the user has plenty of time to leave first. They can press the top bar's left button, which calls finish(), or receive any String event on the bus other than "MainActivityFinish", which also finishes the screen.

Take this case: tap the version row, then leave right away, and an update turns out to be available. Today the dialog builder still runs and show() is called on an activity that is finishing or destroyed. On Android that typically ends in a BadTokenException or a leaked-window error, and the user sees a crash or an orphan dialog after having left settings. The listener also holds a reference to the dead activity until the check ends.

Now take a double tap. Today two registrations run, and depending on how the SDK treats a second register call, two dialogs may stack.

I want two guarantees. First, a new tap replaces any pending check instead of adding to it. Second, a closing screen cancels its check and ignores any answer that still arrives.

For the first, I call PgyUpdateManager.unregister() just before register in the linear_up branch. A tap while a check is pending then restarts the check, so at most one listener is ever live.

I considered a boolean "check in progress" flag that ignores further taps. I rejected it because the flag is only cleared if one of the two callbacks fires. If the SDK ever gives up silently, for example on a network failure that reaches neither callback, the row would stay dead until the screen is reopened. Restarting never gets stuck.

For the second, onDestroy also calls PgyUpdateManager.unregister(), next to the EventBus unregister it already does. Unregistering alone may not be enough, though, because a result could already be queued for the main thread. So both callbacks also return early when the screen is no longer able to show anything.

That check lives in one small private helper, canShowUpdateResult, which returns !isFinishing(). Both callbacks use the same rule, and the reason is written down once. I use isFinishing rather than isDestroyed because isFinishing is already true the moment finish() is called. That covers the window between leaving and onDestroy, when a dialog would be just as wrong. It also has no API-level concerns. I name it SettingActivity.this.isFinishing() inside the helper so the anonymous listener clearly refers to the activity.

Everything else in the branch stays the same. When the screen is alive, "no update" still shows the 当前已是最新版本 toast through mActivity, and an available update still shows the 更新 dialog with the release note and the 确定 button that starts startDownloadTask with the download URL. The other two cases, password change and logout, are untouched, and so are getAppVersionName and its caller in the about screen. The class header comment says the screen handles a manual update check, so I extend it to state the new lifecycle rule.

With the new lines, the tap-then-leave case goes as follows. onDestroy unregisters the pending check. If a result was already posted, onUpdateAvailable runs, canShowUpdateResult returns false, and nothing is built or shown. The double tap unregisters the first check before registering the second, so one result arrives and one dialog at most is shown. A single tap while the user stays on the screen behaves exactly as today.

A test should check three things. Finishing the activity before the callback fires must produce no dialog and no toast. Two taps in a row must leave a single active registration. On a live activity, onNoUpdateAvailable must still show the toast and onUpdateAvailable the dialog.

@@ -4,7 +4,8 @@
  * change, logout and a manual update check. init registers the screen on the default EventBus and
  * stores the application object. It must do so before getData, which reads application.userId and
  * apiService. onDestroy removes the bus registration again, and any String event posted on the bus
- * closes the screen.
+ * closes the screen. Only one manual update check is live at a time; it is cancelled when the
+ * screen is destroyed, and a result arriving once the screen is finishing is dropped.
  */
 package com.melsavio.credits.activity;
 
@@ -213,6 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending update check must not call back into this closed screen.
+        PgyUpdateManager.unregister();
     }
 
     @OnClick({R.id.ll_change_login_password, R.id.btn_exit, R.id.linear_up})
@@ -234,15 +237,23 @@
                 break;
             case R.id.linear_up:
                 // No update shows a toast; an available update shows a dialog with the release
-                // note whose button starts downloading the returned URL.
+                // note whose button starts downloading the returned URL. A new tap replaces any
+                // pending check, and results reaching a finishing screen are ignored.
+                PgyUpdateManager.unregister();
                 PgyUpdateManager.register(this, new UpdateManagerListener() {
                     @Override
                     public void onNoUpdateAvailable() {
+                        if (!canShowUpdateResult()) {
+                            return;
+                        }
                         Toast.makeText(SettingActivity.this.mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onUpdateAvailable(String result) {
+                        if (!canShowUpdateResult()) {
+                            return;
+                        }
                         final AppBean appBean = getAppBeanFromString(result);
                         new AlertDialog.Builder(SettingActivity.this)
                                 .setTitle("更新")
@@ -261,6 +272,15 @@
                 break;
         }
     }
+
+    /**
+     * An update check answers asynchronously; once the screen is finishing, neither the toast nor
+     * the dialog may be shown on it.
+     */
+    private boolean canShowUpdateResult() {
+        return !SettingActivity.this.isFinishing();
+    }
+
     /**
      * Reads this app's own PackageInfo and caches versionName and versionCode in the statics; it
      * returns "" for a null or empty name, and on any exception it logs and returns the cached
